The DBpedia predicate similarity scores an answer by how many times the key words match words in its predicates and objects. The term frequency is that raw count, so an entity with a huge DBpedia entry collects matches by sheer volume. It can outrank a small, tightly relevant entity even when key words make up a far smaller share of its facts. I want an option that scores matches relative to how much text was examined for each answer. It should be off by default so current rankings and tests stay exactly as they are.

Today `answerSimilarity` loops over every answer candidate and fetches its predicates and objects through `predicatesAndObjectsForSubjectNoFilter`. It splits predicate names and object values into words and hands each word to `scoreWord`. That helper compares the word with every key word using Resnik similarity. Each positive comparison adds one to `keyWordsToAnswerAppearances` for that answer and key word. A second pass turns those counts into scores. It passes the per-answer count as the first argument of `MathUtils.tfIdf`, with the number of answers the key word appeared in as the second argument.

The weakness is in that first argument. It is a raw count of matches and nothing relates it to how many words were looked at. A DBpedia entity with hundreds of predicate and object values gives the Resnik comparison far more chances to come out positive than an entity with a dozen facts. Match counts therefore grow roughly with the size of the entry. A large, loosely related entity can beat a small entity whose few facts are almost all about the key word. In question answering that is backwards. Candidates that are prominent on DBpedia get an advantage unrelated to the question.

What I want is the usual length normalisation of term frequency. For each answer I count how many predicate and object words were examined. When the option is on, the match count for a key word is divided by that number before it reaches `tfIdf`. The idf side stays untouched. `keyWordsEntireDocsAppear` still counts how many answers each key word matched in. The `occurredForAnswer` set still makes sure one answer raises that counter at most once per key word.

To count words per answer, the per-answer body of the first loop has to report how much it looked at. That body is already long and nested four levels deep. Threading another counter through it inline would make it harder to read. I will move it into a private method, `scoreAnswer`, which takes the same counters the loop uses now and returns the number of words it examined. The loop in `answerSimilarity` then shrinks to one call per answer, and the result goes into a new `Counter` keyed by answer. The body moves over with the same control flow: the same exception wrapping, the same skip for predicates whose lower-cased name contains "abstract", the same splitting and the same `scoreWord` calls in the same order. The match counts are therefore identical to today's.

A subtle point is what counts as a word. Each non-empty predicate word and each non-empty object word (after commas are stripped) counts once. Word forms found through `WordnetUtil.wordFormsWithin` are not counted. They are alternative forms of a word already counted, so counting them would penalise answers whose vocabulary WordNet happens to know more forms of. Empty tokens also do not count. Splitting on underscores can produce them, for example from a leading or doubled underscore, and they carry no text. They are still passed to `scoreWord` exactly as before, so no match behaviour changes. To avoid stripping commas twice, I keep the stripped word in a local variable. The word-form lookup still receives the unstripped `objSplit`, as the existing comment says.

Because word forms are scored but not counted, one object word can add several matches for the same key word. A normalised tf can therefore exceed 1. I accept that. The value is still comparable between answers, and it is the honest ratio of matches to examined text. Forcing it into [0, 1] would need a cap with no grounding in the rest of the scoring.

The division sits in a small helper, `termFrequency`. It returns the raw count when normalisation is off or when the examined count is not positive, and the ratio otherwise. The zero guard matters in principle: an entity with no predicates examines no words. In practice such an answer also has no matches, so `wordAppeared` is false and the helper is never reached for it. The guard just keeps the helper safe on its own.

I considered other ways to handle entry size. I could cap the number of predicates read per answer, but that throws away evidence arbitrarily and depends on the order predicates come back from the store. I could also divide by the number of predicates rather than words, but object values vary from one word to a long phrase, so words are the fairer unit. The no-op `setCounter` loop at the end of the method looks like a natural spot for a post-hoc normalisation of `ret`. But normalising final scores per answer would erase the differences between key words within an answer, which is not the goal. Normalising tf before `tfIdf` keeps the idf weighting meaningful. I leave that loop as it is.

The option must be off by default. Callers construct the class with only `setVirt`, for example in the ranking test and the DBpedia test that scores answers for the key word "architect". With the flag false, `termFrequency` returns exactly the count that is passed today, so every score stays what it is. The flag gets a getter and setter in the same style as `virt`, so it can be switched on where the bean is configured. `score` needs no change, because it merges key words and synset words and then delegates.

A concrete case: answers A and B both match the key word "architect", so its document frequency is 2 for both. A examines 10 words and gets 2 matches. B examines 200 words and gets 6. Today the tf values passed to `tfIdf` are 2 and 6. Since the idf argument is the same, B probably scores three times higher if `tfIdf` is linear in its first argument. With normalisation on, the values become 2/10 = 0.2 for A and 6/200 = 0.03 for B, so A now leads by a wide margin. With normalisation off, both values are again 2 and 6.

A second case covers word forms. Suppose an object value splits into the single word "architects" and WordnetUtil yields "architect" as a form. The stripped word and the form may each match the key word, giving 2 matches, but only 1 word is counted as examined. If that is the answer's only word, its normalised tf is 2.0, which is intended.

For tests, the key cases are these. With normalisation off, scores for a fixed set of answers equal the current scores exactly. With it on, an answer whose entry is much larger but proportionally less relevant drops below a small, focused one. The examined count must ignore word forms and empty tokens, which a test can pin through an answer whose predicate names contain underscores. The idf counter must still rise only once per answer per key word, whatever the setting.

I also need to update comments. The comment above the tf-idf call says the term frequency is the word's matches in this answer, which will no longer hold when the option is on, so I will reword it. The class javadoc should mention the option briefly so whoever wires the bean knows it exists.

@@ -22,11 +22,21 @@
 /**
  * 
  * Dbpedia predicates and objects and answer similarity
+ * 
+ * Key word matches can optionally be normalized by the number of predicate and object
+ * words examined for each answer, so large dbpedia entries do not win on volume alone.
  *
  */
 public class DbpediaPredicateAnswerSimilarity implements AnswerSimilarity,AnswerScorer {
 
 	private VirtuosoAccessor virt;
+	
+	/**
+	 * When true, the matches of a key word in an answer are divided by the number of
+	 * predicate and object words examined for that answer before the tf-idf is computed.
+	 * Off by default, which keeps the raw match count as the term frequency.
+	 */
+	private boolean normalizeByLength = false;
 	
 	/* (non-Javadoc)
 	 * @see com.welsalor.sendalyzeit.textanalytics.question.rank.AnswerSimilarity#answerSimilarity(edu.berkeley.nlp.util.Counter, java.util.Collection)
@@ -42,46 +52,13 @@
 		
 		//answer -> key word -> number of matches
 		CounterMap<String,String> keyWordsToAnswerAppearances = new CounterMap<>();
+		//answer -> number of predicate and object words examined for it
+		Counter<String> wordsExamined = new Counter<>();
 		//the score for a given answer on fetching the predicates for a 
 		//dbpedia id
 		for(String s : counter.keySet()) {
-			String dbpediaEnding = StringUtil.toDbpediaEnding(s);
-			Map<String, Collection<String>> predsAndObjects = null;
-			try {
-				// This call uses the unfiltered predicates, so abstract predicates are skipped by
-				// name below.
-				predsAndObjects = virt.predicatesAndObjectsForSubjectNoFilter(dbpediaEnding);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// This set lets a key word raise the answer-count (idf) counter at most once per
-			// answer, however many words match it.
-			Set<String> occurredForAnswer = new HashSet<>();
-			
-			for(String predicate : predsAndObjects.keySet()) {
-				// The check ignores case, so any predicate whose name contains "abstract" is
-				// skipped.
-				if(predicate.toLowerCase().contains("abstract"))
-					continue;
-				String[] split = StringUtils.camelcaseToUppercase(predicate).split("_");
-				for(String predicateSplit : split)
-					scoreWord(predicateSplit, s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
-				for(String object : predsAndObjects.get(predicate)) {
-					String[] objectWords = StringUtils.camelcaseToUppercase(object).split("_");
-					for(String objSplit :objectWords ) {
-						// Commas are stripped before the word is compared. The word-form lookup
-						// below still receives the unstripped word.
-						scoreWord(objSplit.replaceAll(",", ""), s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
-						//use word net morphological analysis
-						for(String other : WordnetUtil.wordFormsWithin(objSplit)) {
-							// Each word form found is scored too, so one object word can add
-							// several matches for the same key word.
-							scoreWord(other, s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
-						}
-						
-					}
-				}
-			}
+			int examined = scoreAnswer(s, freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
+			wordsExamined.incrementCount(s, examined);
 		}
 		
 		//iterate through the keys, updating the frequencies for each answer, for a given key word
@@ -95,8 +72,10 @@
 				// Only key words that matched somewhere are iterated. An answer gets a score only
 				// for words that matched inside it.
 				if(wordAppeared) {
-					// The term frequency is the word's matches in this answer.
-					double tfidf = MathUtils.tfIdf(keyWordsToAnswerAppearances.getCount(answer, word),docFreq);
+					// The term frequency is the word's matches in this answer, divided by the
+					// words examined for the answer when length normalization is on.
+					double tf = termFrequency(keyWordsToAnswerAppearances.getCount(answer, word), wordsExamined.getCount(answer));
+					double tfidf = MathUtils.tfIdf(tf,docFreq);
 					ret.incrementCount(answer, word, tfidf);
 				}
 			}
@@ -110,6 +89,73 @@
 		
 		
 		return ret;
+	}
+
+	/**
+	 * Fetches the predicates and objects for one answer and scores every word in them against
+	 * the key words.
+	 * @return the number of non empty predicate and object words examined for the answer;
+	 * word forms found through word net are not counted
+	 */
+	private int scoreAnswer(String s,
+			Counter<String> freqOfKeyWords,
+			Counter<String> keyWordsEntireDocsAppear,
+			Collection<String> keyWords,
+			CounterMap<String, String> keyWordsToAnswerAppearances) {
+		String dbpediaEnding = StringUtil.toDbpediaEnding(s);
+		Map<String, Collection<String>> predsAndObjects = null;
+		try {
+			// This call uses the unfiltered predicates, so abstract predicates are skipped by
+			// name below.
+			predsAndObjects = virt.predicatesAndObjectsForSubjectNoFilter(dbpediaEnding);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// This set lets a key word raise the answer-count (idf) counter at most once per
+		// answer, however many words match it.
+		Set<String> occurredForAnswer = new HashSet<>();
+		int examined = 0;
+		for(String predicate : predsAndObjects.keySet()) {
+			// The check ignores case, so any predicate whose name contains "abstract" is
+			// skipped.
+			if(predicate.toLowerCase().contains("abstract"))
+				continue;
+			String[] split = StringUtils.camelcaseToUppercase(predicate).split("_");
+			for(String predicateSplit : split) {
+				if(!predicateSplit.isEmpty())
+					examined++;
+				scoreWord(predicateSplit, s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
+			}
+			for(String object : predsAndObjects.get(predicate)) {
+				String[] objectWords = StringUtils.camelcaseToUppercase(object).split("_");
+				for(String objSplit :objectWords ) {
+					// Commas are stripped before the word is compared. The word-form lookup
+					// below still receives the unstripped word.
+					String stripped = objSplit.replaceAll(",", "");
+					if(!stripped.isEmpty())
+						examined++;
+					scoreWord(stripped, s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
+					//use word net morphological analysis
+					for(String other : WordnetUtil.wordFormsWithin(objSplit)) {
+						// Each word form found is scored too, so one object word can add
+						// several matches for the same key word.
+						scoreWord(other, s, occurredForAnswer,freqOfKeyWords, keyWordsEntireDocsAppear, keyWords, keyWordsToAnswerAppearances);
+					}
+				}
+			}
+		}
+		return examined;
+	}
+
+	/**
+	 * The term frequency of a key word in one answer. Without length normalization this is the
+	 * raw number of matches. With it, the matches are divided by the number of words examined
+	 * for the answer; an answer with no words examined keeps the raw count.
+	 */
+	private double termFrequency(double matches, double examined) {
+		if(!normalizeByLength || examined <= 0)
+			return matches;
+		return matches / examined;
 	}
 
 	/**
@@ -156,6 +202,21 @@
 		this.virt = virt;
 	}
 
+	/**
+	 * @return whether key word matches are normalized by the words examined per answer
+	 */
+	public boolean isNormalizeByLength() {
+		return normalizeByLength;
+	}
+
+	/**
+	 * @param normalizeByLength whether key word matches are normalized by the words examined
+	 * per answer
+	 */
+	public void setNormalizeByLength(boolean normalizeByLength) {
+		this.normalizeByLength = normalizeByLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welsalor.sendalyzeit.textanalytics.question.rank.AnswerScorer#score(edu.berkeley.nlp.util.Counter, java.util.Collection, java.util.Collection, org.apache.uima.jcas.JCas)
 	 */
